On the stock picker, the result list can show matches for text that is no longer in the search bar. A slow answer for an earlier keyword replaces the rows of a later one, or refills the list after the bar has been emptied. If the latest search fails, cannot be parsed or yields no list, the previous keyword's rows stay. Once the latest search has ended, the list should hold only its matches, or nothing if there are none to show. Overtaken searches should change nothing and raise no error message. Otherwise users may pick the wrong stock.

The search is driven by the text watcher. Each time the text changes, afterTextChanged stores it in the keyword field and either calls searchStocks or, for an empty bar, calls stockAdapter.clearStocks. searchStocks hands the keyword to syncStockList with a callback. When that callback succeeds, it parses the response into StockSearchManager and calls showSearchResults, which copies the manager's stock list into the adapter.

The callback never asks whether its answer is still wanted. Nothing in onSuccess compares the response with the present text, so whichever answer arrives last wins. Typing quickly puts several requests under way, and I see nothing in these lines that makes them finish in the order they were sent.

Take a user who types 60 and then 600. Two requests go out. Suppose the answer for 600 arrives first and the one for 60 second. Under the present lines the list first shows the matches for 600, then the late answer is parsed and the list is refilled with the matches for 60, while the bar still reads 600. With the new lines, the search for 60 stops being current the moment the one for 600 starts, so its late answer is dropped and the rows for 600 stay.

The second example is emptying the bar. The user types 60 and deletes it before the answer is there. Today the else branch clears the rows, then the answer for 60 arrives and fills the list under an empty bar. With the new lines the else branch also forgets the current search, so the late answer finds that it is no longer current and the list stays empty.

A related gap sits on the unhappy paths. The comment in searchStocks says that failures are only logged and the list keeps its previous content. That sounds harmless, but the previous content belongs to another keyword. If 60 succeeds and 600 then fails, the bar reads 600 above rows for 60 indefinitely. The same happens when loadUserInfo throws a MoerException, because the catch block only shows the error and leaves the rows alone.

The adapter has the same habit. setStocks treats a null list as a reason to keep the current rows and merely notifies the view. For a search that has just ended, null can only sensibly mean that there is nothing to show, so I want the rows cleared before the null check. I do not know whether getStockInfos ever returns null, but the method explicitly allows for it, and keeping old rows is the wrong answer in that case.

For the ordering problem I considered comparing the keyword of a response with the keyword field. It is short, but it confuses two requests for the same text. If the user types 60, then 600, then goes back to 60, the first and third requests carry equal keywords. An old failure of the first could then empty the list that the third has correctly filled. Identity of the request is the safer test, so I give each search its own object and remember the current one.

That object, StockSearch, keeps its keyword, sends the request and decides what its outcome may do. Being current means that the currentSearch field refers to that very object. The keyword field of the screen then has no job left, because the watcher can hold the text in a local variable and pass it on. A running number would work as well, but it would leave the check scattered through an anonymous callback, whereas here the response and failure rules sit side by side.

The check has to come before loadUserInfo and not merely before showSearchResults. The manager is reached through getInstance, so it is probably shared, and an outdated response should not overwrite what it holds either. It also means that an outdated response which cannot be parsed no longer raises an error message about a search the user has abandoned. The raw response and the failure are still logged first, whether the search is current or not, so the log keeps its present content.

The current search must be set before the request is started. If syncStockList ever answered within the call itself, a search that was not yet recorded would reject its own result. Assigning currentSearch first and calling start afterwards avoids that without relying on how the network layer behaves.

I leave the old rows in place while a new search is under way. Clearing them on each character would make the list blink between every two answers, and today the rows also stay until an answer arrives. The promise is therefore about the state once the latest search has ended: its matches are shown, or the list is empty. For a current search that fails, I clear the rows without adding any new message, since the failure path shows none today.

resetSearchBar needs attention too. It calls clearInput, which probably reaches the watcher with an empty text, but that depends on how SearchBar clears itself and still has to be checked. I call discardSearch there explicitly, right after the input is cleared. If the watcher has already run, the second call only clears an empty list again, and if it has not, a pending answer can no longer refill a screen that was just reset.

The callbacks touch the adapter directly today, so they probably arrive on the main thread, the same one that runs the watcher. On that assumption a plain field is enough for currentSearch and no locking is called for. The visible signatures of setSearchBarVisible and resetSearchBar do not change, so callers compile as before. What they may notice is that a failed search now leaves an empty list.

A test should hold two callbacks and release them in reverse order, then expect the rows of the later keyword. It should also release an answer after the bar has been emptied and after resetSearchBar, expecting no rows in both cases. Further cases are a failure and an unparsable response for the current search, which must empty the list, and the same two outcomes for an overtaken search, which must leave the rows untouched and show no error. Finally, going from 60 to 600 and back to 60 should ignore a late failure of the first request.

@@ -5,7 +5,9 @@
  * by setGroupId; otherwise it returns code and name to the calling Activity with
  * RESULT_CODE_SELECTED and finishes it. The mode flags, listener and group id are read at tap
  * time, so setters take effect on the next tap. Search results are copied from StockSearchManager
- * into StockSearchAdapter's own list.
+ * into StockSearchAdapter's own list. Searches run asynchronously and may end in any order, so only
+ * the latest one may change the list; a search overtaken by further typing or by emptying the
+ * search bar is ignored.
  */
 package com.jalrevo.moerfinance.search;
 
@@ -53,7 +55,11 @@
     public final static int RESULT_CODE_SELECTED = 269549569;
     private final String TAG = "SearchStockViewGroup";
     private SearchBar searchBar;
-    private String keyword;
+    /**
+     * The search for the text now in the search bar, or null while the bar is empty. Any other
+     * search still under way is outdated.
+     */
+    private StockSearch currentSearch;
     private StockSearchAdapter stockAdapter;
     private StockSelectListener stockSelectListener;
     private boolean singleSelectMode;
@@ -180,11 +186,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString(); // 搜索关键字
+                String keyword = s.toString(); // 搜索关键字
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchStocks();
+                    searchStocks(keyword);
                 } else {// 输入框没有内容，清空原有的搜索列表
-                    stockAdapter.clearStocks();
+                    discardSearch();
                 }
             }
         });
@@ -216,30 +222,28 @@
 
     public void resetSearchBar() {
         searchBar.clearInput();
+        // The bar is empty now, so a search still under way must not fill the list again.
+        discardSearch();
         searchBar.hideKeyboard();
     }
 
-    private void searchStocks() {
-        // Sends the current keyword; on success the response is parsed into StockSearchManager and
-        // the adapter is refilled from its stock list. Failures are only logged, so the list keeps
-        // its previous content.
-        StockSearchManager.getInstance().syncStockList(keyword, null, new HttpCallback() {
-            @Override
-            public <T> void onSuccess(HttpResult<T> result) {
-                Logger.info(TAG, result.value.toString());
-                try {
-                    StockSearchManager.getInstance().loadUserInfo(result.value.toString(), true);
-                    showSearchResults();
-                } catch (MoerException exception) {
-                    MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) exception);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String errorMessage) {
-                Logger.debug(TAG, "onFailure: " + errorMessage, exception);
-            }
-        });
+    /**
+     * Starts a search for the keyword and makes it the current one, which outdates any search still
+     * under way. The previous rows stay until this search ends, so the list does not blink on every
+     * typed character.
+     */
+    private void searchStocks(String keyword) {
+        // Recorded before the request is sent, so that its callback always finds it current.
+        currentSearch = new StockSearch(keyword);
+        currentSearch.start();
+    }
+
+    /**
+     * Empties the list and outdates any search still under way, for a search bar without text.
+     */
+    private void discardSearch() {
+        currentSearch = null;
+        stockAdapter.clearStocks();
     }
 
     private void showSearchResults() {
@@ -258,6 +262,66 @@
         this.stockSelectListener = stockSelectListener;
     }
 
+    /**
+     * One request for one keyword. Its outcome counts only while it is the current search; two
+     * searches for the same keyword are still told apart.
+     */
+    private class StockSearch {
+        private final String keyword;
+
+        StockSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        void start() {
+            StockSearchManager.getInstance().syncStockList(keyword, null, new HttpCallback() {
+                @Override
+                public <T> void onSuccess(HttpResult<T> result) {
+                    Logger.info(TAG, result.value.toString());
+                    onSearchResponse(result.value.toString());
+                }
+
+                @Override
+                public void onFailure(HttpException exception, String errorMessage) {
+                    Logger.debug(TAG, "onFailure: " + errorMessage, exception);
+                    onSearchFailure();
+                }
+            });
+        }
+
+        /**
+         * Parses the response into StockSearchManager and refills the adapter from its stock list.
+         * An outdated response reaches neither of them and shows no error.
+         */
+        private void onSearchResponse(String response) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                StockSearchManager.getInstance().loadUserInfo(response, true);
+                showSearchResults();
+            } catch (MoerException exception) {
+                // The rows still listed belong to an earlier keyword.
+                stockAdapter.clearStocks();
+                MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) exception);
+            }
+        }
+
+        /**
+         * Empties the list if this is the current search, since its rows belong to an earlier
+         * keyword.
+         */
+        private void onSearchFailure() {
+            if (isCurrent()) {
+                stockAdapter.clearStocks();
+            }
+        }
+    }
+
     class StockSearchAdapter extends BaseAdapter {
         /**
          * The adapter's own copy of results; setStocks replaces its contents instead of holding
@@ -271,11 +335,12 @@
         }
 
         /**
-         * A null list leaves the current rows in place but still notifies the view.
+         * Replaces the rows with those of the search that just ended. A null list counts as no
+         * match and leaves the list empty.
          */
         private void setStocks(List<StockInfo> stock) {
+            stocks.clear();
             if (stock != null) {
-                stocks.clear();
                 stocks.addAll(stock);
             }
             notifyDataSetChanged();
